Saving a proposal can silently lose MSA plans. Each plan is stored under an entry named after the plan, with commas swapped for another character. So two plans with the same name, or names such as "A,B" and "A„B", overwrite each other. Their name is also listed twice, and reopening the file brings back one plan twice. A plan with an empty name can vanish on reload, and a plan whose name matches the tool's UI-state entry overwrites the saved planner settings. Every plan should come back after save and reload, and files saved earlier must still open.

Today `savePlans` takes the set of plans from the document's MPT context. It exports each one to JSON in a parallel stream and registers it with `document.registerData` under `planFileName(plan)`. Then it writes the `plans` attribute as the same names joined by commas. `planFileName` only replaces commas with the low double quote, so that the comma-joined attribute can be split again. `loadPlans` splits the attribute on commas, looks up each name with `lookupToolData`, imports each entry it finds in parallel, and adds the plans in attribute order.

The entry name comes straight from the plan's name, and nothing checks that it is unique. The plans live in a `Set<Plan>`, so they are distinct objects, but nothing stops two of them from sharing a name. Names also collide after the comma replacement: "A,B" and "A„B" both become "A„B". In that case two `registerData` calls write the same key. Because they run from a parallel stream, which plan survives is not even fixed. The attribute then reads "A„B,A„B". On reload both references find the one surviving entry, so the user gets one plan twice and has lost the other.

Empty names cause a second, quieter loss. A plan named "" gets the entry name "". If it happens to come last in the set's iteration order, the attribute ends in a comma, for example "B,". Java's `String.split` drops trailing empty strings, so `"B,".split(",")` yields only "B", and the unnamed plan is never looked up. If it comes first (",B") it survives. Whether the plan is kept therefore depends on set iteration order.

The third collision is with the tool's own UI state. `documentReadyToSave` registers the serialized planner specification under `UI_STATE_KEY` with type "json" and then calls `savePlans`, which registers plans with the same type. A plan whose name equals the value of `UI_STATE_KEY` overwrites the planner state. On the next `documentLoaded` the deserializer then gets plan JSON instead of a planner specification. That is unlikely, but the fix for it comes free with the rest.

I want every plan to get its own entry name at save time. I also want to keep the stored format exactly as it is: a comma-joined `plans` attribute naming "json" entries that hold `PlanIO` plan exports. Files written before this change must still load, and I do not want to touch the serialization in `PlanIO` or the layout that `lookupToolData` and `registerData` rely on. So the fix only changes which names are chosen, never how they are stored.

One option the code suggests is to put an index or hash into every entry name. That would change the names of plans that never collided, which is an unnecessary difference in the saved data, and a hash would make the entries opaque. Instead, each plan first gets its usual name from `planFileName`. Only when that name is already taken does it get a " (2)", " (3)" and so on suffix, whichever is the first one still free. Plans that never collide keep exactly the names they get today.

Concretely, `savePlans` first builds a `LinkedHashMap` from plan to entry name by walking the set once, sequentially. Then it exports in parallel from that map's entries and joins the map's values for the attribute. The entries come from the same set, so they are distinct keys and nothing is dropped. The insertion order follows the set's iteration order, so the attribute keeps the order it has today. Naming happens before the parallel export, so the chosen names do not depend on thread scheduling.

Uniqueness is tracked with a `HashSet<String>`. A small helper tries the base name, and while `add` returns false, tries the base name plus the next suffix. The set is seeded with `UI_STATE_KEY`, so no plan can take the UI-state entry: a plan with that exact name becomes "…MPT_UI_STATE (2)". A suffixed candidate can itself collide with a real plan name, for example a plan literally called "A (2)". The loop handles that too, because it keeps going until `add` succeeds, and the later plan becomes "A (2) (2)" or "A (3)" depending on order. None of the suffixes contain a comma, so they survive the split.

For the empty name, `planFileName` returns a fixed placeholder, "Unnamed plan", whenever the replaced name is empty. The entry name is then never blank, and a trailing position in the attribute no longer matters. A real plan called "Unnamed plan" is kept apart by the same uniqueness loop. I check only for an empty name, not for whitespace: " " is not dropped by `split`, and changing its entry would only alter names that work today. The plan's own name lives inside the JSON, so the placeholder never shows up as the plan's name after loading.

Here is an example. Take plans "A,B" and "A„B", iterated in that order. Today both are registered as "A„B", the attribute is "A„B,A„B", and reloading yields two copies of whichever plan won the write. With the change the entries are "A„B" and "A„B (2)", the attribute is "A„B,A„B (2)", and reloading yields both plans. Now take plans "B" and "" iterated in that order. Today the attribute is "B," and only "B" returns. With the change it is "B,Unnamed plan" and both return.

On the loading side I add `distinct()` before `parallel()` on the split references. `distinct()` on an ordered stream keeps the first occurrence, so `forEachOrdered` still adds plans in attribute order. New saves never repeat a name. But a file saved with the old code can list "A„B,A„B", where only one entry exists. Importing it twice would add a duplicate copy of one plan, so reading each referenced entry once is the faithful reading of such a file. The blank reference produced by an empty or absent attribute is still looked up once. A file saved earlier with a plan named "" that was not listed last still loads, because its blank entry can still be found.

Several comments go with this. The one in `savePlans` says each plan is stored under its planFileName. That stays roughly true, but I reword it to say each plan gets its own entry name, listed in the same order. The example on `planFileName` ("A,B" is stored as "A„B") holds only when nothing collides, so I say so. The comment in `loadPlans` claims the blank name is expected to find nothing. I adjust it to say the saver never writes a blank name, and note why repeated names are read once. I also add a short note beside the `UI_STATE_KEY` registration that plan entries never take that name.

Nothing that callers use changes signature or behaviour. `documentReadyToSave`, `documentLoaded`, `activate` and the rest keep their paths. The only observable difference is that colliding plans now all survive a save and load round trip, and that some entry names get a suffix or the placeholder. The new imports are `HashSet`, `LinkedHashMap` and `Map` from `java.util`. `Collectors` stays imported, although nothing in the class uses it any more. I leave `getPlans().isEmpty()` as the load guard: it decides whether to load at all, which is a separate question.

A test should save a document holding two plans whose names collide after comma replacement, reload it, and expect both plans with their original names. It should do the same with two plans sharing an identical name. It should check that a plan named "" survives, both when it is iterated first and when it is iterated last. It should check that a plan named with the value of `UI_STATE_KEY` does not disturb the planner state restored by `documentLoaded`. Finally, an attribute written by hand with a repeated name should load that plan once.

@@ -33,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,8 @@
 {
     private static final String UI_STATE_KEY = MsaPlanningTool.class.getName() + "MPT_UI_STATE";
     private static final String PLANS_KEY = "plans";
+    // Entry name for a plan whose name is empty, since split drops trailing empty names.
+    private static final String UNNAMED_PLAN_ENTRY = "Unnamed plan";
 
     private MptUi fView;
 
@@ -164,26 +169,67 @@
             // Only save plans when the document has a file.
             if (document.getFile() != null)
             {
-                // Each plan is stored under its planFileName, and the attribute below lists the
-                // same names, so loadPlans can find each entry again.
+                // Each plan is stored under an entry name of its own, and the attribute below lists
+                // the same names in the same order, so loadPlans can find each entry again. Names
+                // are chosen before the parallel export, so they do not depend on thread order.
                 final Set<Plan> plans = ((MptClient)document).getMptContext().mpt().getPlans();
-                plans.parallelStream().forEach(plan -> {
+                final Map<Plan, String> entryNames = planEntryNames(plans);
+                entryNames.entrySet().parallelStream().forEach(entry -> {
                     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    PlanIO.exportPlanJson(plan, out);
-                    document.registerData(planFileName(plan), "json", new ByteArrayInputStream(out.toByteArray()));
+                    PlanIO.exportPlanJson(entry.getKey(), out);
+                    document.registerData(entry.getValue(), "json", new ByteArrayInputStream(out.toByteArray()));
                 });
 
                 // Written as a comma-joined list to match the split in loadPlans.
                 document.getToolToolData().getChild(getToolName())
-                        .putAttribute(PLANS_KEY, plans.stream().map(this::planFileName).collect(Collectors.joining(",")));
+                        .putAttribute(PLANS_KEY, String.join(",", entryNames.values()));
             }
         }
     }
     
     private String planFileName(final Plan plan)
     {
-        // For example, "A,B" is stored as "A„B" and read back under that name.
-        return plan.getName().replaceAll(",", "\u201e");  // commas separate the names in the plans attribute
+        // For example, "A,B" is stored as "A„B" and read back under that name, unless another plan
+        // already took that entry name (see planEntryNames).
+        final String name = plan.getName().replaceAll(",", "\u201e");  // commas separate the names in the plans attribute
+        // An empty entry name listed last would be dropped by the split in loadPlans.
+        return name.isEmpty() ? UNNAMED_PLAN_ENTRY : name;
+    }
+
+    /**
+     * Gives every plan an entry name of its own, in the order the plans are iterated. Plans that
+     * share a name, or whose names only differ by commas and their replacement, would otherwise
+     * overwrite each other's entry and be listed twice in the plans attribute. A plan keeps its
+     * planFileName when that is still free, and gets a numbered suffix otherwise.
+     */
+    private Map<Plan, String> planEntryNames(final Set<Plan> plans)
+    {
+        final Map<Plan, String> entryNames = new LinkedHashMap<>();
+        final Set<String> used = new HashSet<>();
+        // The planner state is registered under this name with the same type, so no plan may
+        // take it.
+        used.add(UI_STATE_KEY);
+        for (final Plan plan : plans)
+        {
+            entryNames.put(plan, uniqueEntryName(planFileName(plan), used));
+        }
+        return entryNames;
+    }
+
+    /**
+     * Returns the base name, or the base name with the first free " (n)" suffix starting at 2, and
+     * records the result as used.
+     */
+    private String uniqueEntryName(final String baseName, final Set<String> used)
+    {
+        String candidate = baseName;
+        int suffix = 2;
+        while (!used.add(candidate))
+        {
+            candidate = baseName + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
     }
 
     private void loadPlans(TinaDocument document)
@@ -193,10 +239,13 @@
         {
             final MptUIContext context = ((MptClient)document).getMptContext();
             // The plans attribute is split on commas, which is why planFileName replaces them. An
-            // empty or absent attribute yields a single blank name, whose lookup is expected to
-            // find nothing. Imports run in parallel, but forEachOrdered adds the plans one at a
-            // time in the order the attribute lists them.
+            // empty or absent attribute yields a single blank name; savePlans never writes a blank
+            // entry name, so that lookup normally finds nothing. Each name refers to a single
+            // entry, so a name listed more than once is read only once. Imports run in parallel,
+            // but forEachOrdered adds the plans one at a time in the order the attribute lists
+            // them.
             Arrays.stream(document.getToolToolData().getChild(getToolName()).getAttribute(PLANS_KEY, "").split(","))
+                    .distinct()
                     .parallel()
                     .flatMap(planRef -> {
                         final Optional<InputStream> input = document.lookupToolData(planRef, "json");
@@ -269,7 +318,8 @@
             PlannerSpecificationSerializer serializer = new PlannerSpecificationSerializer(state);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             serializer.plannerSpecification(out);
-            // Paired with the lookup of UI_STATE_KEY in documentLoaded.
+            // Paired with the lookup of UI_STATE_KEY in documentLoaded. savePlans never gives a
+            // plan entry this name, so the plans saved below cannot overwrite it.
             document.registerData(UI_STATE_KEY, "json", new ByteArrayInputStream(out.toByteArray()));
 
             savePlans(document);
